CommendListFragment asks the server for its list more often than it needs to. Opening a list starts the first load, and the resume check then asks again because no result has arrived yet. HOME_REFRESH_LIST_KEY also makes every live list refresh at once, including one the user is not looking at.

Automatic refreshes should not repeat a first-page request that is still running, and should only happen for a list that is on screen. A list that receives the refresh event while off screen should refresh when it is next shown, however recent its content is. Manual reload and the existing 15-minute and one-minute limits stay.

The fragment decides about automatic refreshes in three places: onFragmentResume, onHiddenChanged and setUserVisibleHint. Each one subtracts lastRefreshTime from the current time and compares the result with a limit, which is 15 minutes on resume and one minute in the other two. None of them knows whether a request is already on its way, because lastRefreshTime is only stamped when a result arrives.

That gap matters most when a list opens. initData calls viewModel.loadHomeList with id 0 when there is no adapter, and lastRefreshTime is still 0 at that point. When onFragmentResume runs, the age it computes is the whole epoch time, so it always exceeds 15 minutes and refreshHomeList is called too. The base class probably runs initData during view creation and onFragmentResume shortly afterwards, so two requests for the same first page overlap on every opening.

Take concrete values. Suppose initData runs at 1,700,000,000,000 and onFragmentResume runs 50 ms later, before any result. Today refreshTime is 1,700,000,000,050, which is greater than 900,000, so a second request goes out. With the start of the request remembered, the check sees a first-page request that began 50 ms ago and has had no result since, and it returns without asking again.

The second source of waste is the HOME_REFRESH_LIST_KEY observer. It refreshes immediately whenever the value is true, with no look at visibility. HomeCommendFragment creates one list of type 1 and one of type 0, so both are probably alive together, and one event then costs two requests although only one list is in front of the user.

Simply ignoring the event off screen would be wrong, because the event says the content is out of date and the age limits cannot express that. Suppose the hidden list got its last result 20 seconds before the event and the user opens it 20 seconds after the event. Its age is 40,000 ms, which is below the one-minute limit, so the age check alone would leave old content in place. I therefore keep a flag, refreshPending, that makes the next showing refresh regardless of age. In this example the present code sends the request at the event, and the new code sends it when the list is opened.

I put the decision into one function, refreshIfStale, which takes the age limit as a parameter. The three callbacks then differ only in the limit they pass, and the order of the checks is written down once. Copying the new conditions into all three callbacks would also work, but they already repeat the same subtraction, and more conditions in each would make them easy to let drift apart.

For the running request I store the time at which it started instead of a boolean. A boolean needs a reliable moment to be cleared, and I cannot be sure that every failure reaches the observeState callback, so a stuck boolean could stop automatic refreshes for good. With firstPageRequestTime, a request counts as running only if it started after lastRefreshTime and less than 30 seconds ago. A request that never reports back therefore holds off automatic refreshes for 30 seconds at most. The range starts at 0, so a clock that is set back does not make an old request look as if it were running.

This also means the result callback needs no new code. It already sets lastRefreshTime for every result, including a null one, and that stamp is what ends the running state. A next-page result stamps the same field, so it can end the state while a first-page request is still out. That is harmless, because the same stamp makes the list's age almost zero and the limits then hold the refresh back. I extend the comment there so that nobody moves the stamp without seeing this second role.

Visibility needs some care. isOnScreen combines isHidden with userVisibleHint, since the fragment already reacts to both mechanisms. onHiddenChanged and setUserVisibleHint call super first, and the platform has updated the matching state by the time refreshIfStale reads it. The event handler additionally requires isResumed, because an event can arrive while another screen covers the list. In that case the flag is set and the next resume picks it up.

No skipped refresh should be lost. A list that resumes while hidden is skipped, but onHiddenChanged checks it again when it is shown, with the shorter one-minute limit. The same holds for a pager page whose hint is false, through setUserVisibleHint. I also skip when view is null: initData runs for the view that is created next and, with no adapter, loads the first page itself. Today a visible hint that arrives after attachment but before the view exists can start a request that initData then repeats.

Requests that someone asks for explicitly are never held back. onReload still calls the view model every time, and so does the event for a list on screen, because a request that started before the event may return content from before it. Both go through refreshFirstPage, which records the start time and clears refreshPending. loadFirstPage does the same for the load in initData, so a freshly created view that has just loaded does not refresh a second time because of an older event.

The flag is cleared when a request starts, not when it succeeds. If that request fails, the list waits for the normal limits or a manual reload, much as it does today when an event-driven refresh fails. Tying the flag to success would mean interpreting the result value, and the callback deliberately stamps every result alike. I prefer not to mix that question into this work.

The public surface stays as it is. newInstance, TYPE_KEY, the type constants and lastRefreshTime keep their names and meaning, so HomeCommendFragment's calls with 1 and 0 are unaffected. The new limits are private constants, and the 15-minute and one-minute comparisons remain strict, so an age of exactly 60,000 ms still does not refresh on showing. The paging requests that use lastId are a separate matter and I leave them alone.

Tests should count the view model calls. Opening a list and resuming it before a result should give one loadHomeList call and no refreshHomeList call. A resume more than 30 seconds later, still without a result, should give one refresh. An event for a hidden list should give no call until the list is shown, then exactly one, even when the last result is a few seconds old. An event for a resumed, visible list and a manual reload should each call refreshHomeList immediately, also while a first-page request is running.

@@ -3,7 +3,10 @@
  * CommendListViewModel. initData starts the first load. initListener wires reload, load-more,
  * state observation and two app-wide events. Results arrive through observeState, which binds them
  * and stamps lastRefreshTime. That timestamp drives automatic refreshes on resume, on unhide and
- * on becoming visible. A delayed Runnable recomputes item focus after each bind, and it is removed
+ * on becoming visible, which all go through refreshIfStale. It skips lists that are off screen and
+ * lists whose first page is already being requested. A refresh event that arrives off screen is
+ * remembered and served when the list is next shown.
+ * A delayed Runnable recomputes item focus after each bind, and it is removed
  * when the view is destroyed.
  */
 package com.nordeza.tata.home.ui.commend
@@ -30,6 +33,18 @@
 
         const val TYPE_KEY = "TYPE_KEY"
 
+        /** Age in ms above which the list is refreshed on resume: 15 minutes. */
+        private const val RESUME_MAX_AGE = 15 * 60 * 1000L
+
+        /** Age in ms above which the list is refreshed when it becomes shown: one minute. */
+        private const val SHOW_MAX_AGE = 1 * 60 * 1000L
+
+        /**
+         * Time in ms after which a first-page request without a result no longer holds back
+         * automatic refreshes.
+         */
+        private const val REQUEST_TIMEOUT = 30 * 1000L
+
         /**
          * Stores type under TYPE_KEY. Without arguments, type falls back to 0, which is
          * TYPE_FIRST.
@@ -57,6 +72,18 @@
     private val focusUpdate = Runnable { adapter?.updateFocusOnScroll(layoutManager) }
     var lastRefreshTime: Long = 0
 
+    /**
+     * When the latest first-page request was started, or 0 before the first one. The request counts
+     * as running until lastRefreshTime catches up with it or REQUEST_TIMEOUT has passed.
+     */
+    private var firstPageRequestTime: Long = 0
+
+    /**
+     * True when a refresh event arrived while the list was off screen. The next time the list is
+     * shown it refreshes regardless of its age.
+     */
+    private var refreshPending = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,7 +96,7 @@
         // attached to the new RecyclerView. onDestroyView clears adapter, so a recreated view
         // takes the load branch unless adapter is set again first.
         if (adapter == null) {
-            viewModel.loadHomeList(this, type, 0)
+            loadFirstPage()
         } else {
             binding.list.d.recyclerView.adapter = adapter
         }
@@ -85,8 +112,9 @@
             }
         })
 
+        // A manual reload is always sent, even while another request is running.
         binding.list.onReload = {
-            viewModel.refreshHomeList(this@CommendListFragment, type)
+            refreshFirstPage()
         }
         // When isFirstPage is true, no page is requested and finishLoadMore ends the load-more in
         // progress. Otherwise the next page is requested from lastId.
@@ -107,7 +135,8 @@
                 viewModel.bindHomeList(this@CommendListFragment, binding, it)
             }
             // Set even when the result is null, so the refresh timers below count from the last
-            // result of any kind.
+            // result of any kind. The stamp also marks a running first-page request as finished,
+            // see isFirstPageLoading.
             lastRefreshTime = System.currentTimeMillis()
             // Update focus after binding data
             binding.root.postDelayed(focusUpdate, 88)
@@ -116,8 +145,14 @@
         LiveEventBus.get<Boolean>("HOME_REFRESH_LIST_KEY")
             .observe(this) { isRefresh ->
                 if (isRefresh) {
-                    // refresh
-                    viewModel.refreshHomeList(this, type)
+                    if (isResumed && isOnScreen()) {
+                        // A request that is already running may return content from before the
+                        // event, so it does not hold this refresh back.
+                        refreshFirstPage()
+                    } else {
+                        // Served by refreshIfStale when the list is next shown.
+                        refreshPending = true
+                    }
                 }
             }
 
@@ -135,12 +170,7 @@
     }
 
     override fun onFragmentResume() {
-        // 15 * 60 * 1000 is 900,000 ms, or 15 minutes. lastRefreshTime starts at 0, so before any
-        // result the difference equals the current epoch time and a refresh is triggered.
-        val refreshTime = System.currentTimeMillis() - lastRefreshTime
-        if (refreshTime > 15 * 60 * 1000) {
-            viewModel.refreshHomeList(this, type)
-        }
+        refreshIfStale(RESUME_MAX_AGE)
     }
 
     override fun onDestroyView() {
@@ -153,19 +183,61 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val refreshTime = System.currentTimeMillis() - lastRefreshTime
-        // Becoming shown more than 60,000 ms (one minute) after the last result triggers a
-        // refresh. isAdded keeps this from running while the fragment is detached.
-        if (!hidden && isAdded && refreshTime > 1 * 60 * 1000) {
-            viewModel.refreshHomeList(this@CommendListFragment, type)
+        if (!hidden) {
+            refreshIfStale(SHOW_MAX_AGE)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val refreshTime = System.currentTimeMillis() - lastRefreshTime
-        if (isVisibleToUser && isAdded && refreshTime > 1 * 60 * 1000) {
-            viewModel.refreshHomeList(this@CommendListFragment, type)
-        }
+        if (isVisibleToUser) {
+            refreshIfStale(SHOW_MAX_AGE)
+        }
+    }
+
+    /**
+     * Refreshes the list if its last result is older than maxAge ms, or if a refresh event arrived
+     * while it was off screen. lastRefreshTime starts at 0, so a list without any result is always
+     * too old, and only a running first-page request holds the refresh back.
+     */
+    private fun refreshIfStale(maxAge: Long) {
+        // Without a view there is nothing to refresh: initData loads the first page for the next
+        // view. A list that is off screen is checked again when it is shown.
+        if (!isAdded || view == null || !isOnScreen()) {
+            return
+        }
+        if (refreshPending) {
+            refreshFirstPage()
+            return
+        }
+        if (isFirstPageLoading()) {
+            return
+        }
+        if (System.currentTimeMillis() - lastRefreshTime > maxAge) {
+            refreshFirstPage()
+        }
+    }
+
+    /** Covers both ways a host can take the list off screen: hiding it and paging away from it. */
+    private fun isOnScreen(): Boolean = !isHidden && userVisibleHint
+
+    private fun isFirstPageLoading(): Boolean {
+        val elapsed = System.currentTimeMillis() - firstPageRequestTime
+        return firstPageRequestTime > lastRefreshTime && elapsed in 0 until REQUEST_TIMEOUT
+    }
+
+    private fun loadFirstPage() {
+        markFirstPageRequested()
+        viewModel.loadHomeList(this, type, 0)
+    }
+
+    private fun refreshFirstPage() {
+        markFirstPageRequested()
+        viewModel.refreshHomeList(this, type)
+    }
+
+    private fun markFirstPageRequested() {
+        firstPageRequestTime = System.currentTimeMillis()
+        refreshPending = false
     }
 }
